The payment history screen loses its place whenever its view is rebuilt. After a rotation the list starts empty, the most recently fetched page is delivered again, and the first page is requested after it, so payments can appear out of order. Coming back from another screen delivers that page a second time and also requests a further page nobody scrolled for.

Keep the loaded payments and the paging progress for as long as the screen exists, including through rotation. Process each fetched page only once, let a running request finish without repeating it, and start again from the first page only when nothing is loaded.

The paging state of this screen lives in plain fields of the fragment: `items`, `currentPage`, `canLoadMore` and `isLoading`. The results live in the `liveData` of a `PaymentHistoryViewModel` obtained through `viewModels()`. These two have different lifetimes. A rotation creates a new fragment with fresh fields, while the view model and the last value in its `liveData` survive. The fragment therefore forgets what it has loaded, but the view model still remembers the last answer.

`setupUi` makes this visible, because it calls `observeItems()` and then `loadNextPage()` unconditionally every time a view is set up. `LiveData` hands its current value to each new observer, so the old result reaches `ResultObserver` again as if it had just arrived. `ResultObserver` calls `onPrepare()` on the fragment, and the success handler then probably appends the page to `items`.

Take a user who has loaded three pages of 20 payments and rotates the device. Under the present lines the new fragment has an empty `items` and `currentPage` equal to 1. The result of page 3 is delivered again and page 1 is requested, so the list most likely shows payments 41 to 60 followed by 1 to 20. The next request after that is for page 2. With the state kept, `items` still holds 60 entries, `currentPage` is still 4, the old result is ignored and no request is made.

The second case is returning from another screen, where the fragment instance survives but its view does not. With 40 payments loaded and `currentPage` at 3, the present `setupUi` requests page 3 immediately and also receives the result of page 2 again, which probably duplicates 20 rows. In the new code `items` is not empty, so `showStoredItemsOrLoad` only sets the visibility of the animation, and page 3 waits until the user scrolls for it.

I want the state to live exactly as long as the results do, so the natural home is a second `ViewModel` scoped to the same fragment, `PaymentHistoryListState`. Saving the state in the instance bundle would require the payment models to be storable there, which I would have to check, and it would put a growing list into a place meant for small data. Saving only the page number would be worse, because the list would then resume at page 4 with the first 60 payments missing.

The handlers for success and error receive the fragment, and they probably use `items` and `canLoadMore` directly. Both therefore keep their names and types on the fragment. `items` remains an `ArrayList<PaymentHistoryModel?>`, now returned by a getter, and `canLoadMore` remains a readable and writable `Boolean`. Their accessors read `listState` on each use, which matters because a fragment view model cannot be fetched before the fragment is attached. `currentPage` and `isLoading` follow the same pattern, so the rest of the paging code reads as before.

Keeping the list is not enough, since a redelivered result would now be appended to a list that already contains it. I need to tell a new result from an old one. Comparing the result object with the last one handled would work only if every request yields a distinct object, and I would rather not depend on that. A flag named `hasNewResult`, raised when a result is stored and lowered when it is handed on, says directly what I need.

The flag and the value must change together. If the IO thread raised the flag and then called `postValue`, a new observer could start between those two steps, receive the previous value and mistake it for the new one. The coroutine therefore still calls `getPaymentHistory` on `Dispatchers.IO`, but switches to `Dispatchers.Main` to set the flag and the `liveData` value in one block. Observers also run on the main thread, so none of them can see only half of that step.

A result that arrives while the screen is stopped is still handled properly. The value is stored and `hasNewResult` stays true, because no active observer consumes it. When an observer becomes active it receives the value, lowers the flag and passes the result to `ResultObserver`. A later observer receives the same value with the flag down and skips it. I put this check in a small generic function that takes the observer as `Observer<in T>`, so `ResultObserver(this)` is still constructed as an argument where its type is expected.

The first load needs attention too. Today `isLoading` is set only when `items` is not empty, so a running first request leaves no trace apart from the animation. Once `currentPage` survives rotation, that would be harmful: rotating during the first load would find an empty list with `currentPage` at 2 and would request page 2. I therefore set `isLoading` for every request. A new view then finds an empty list with `isLoading` true, shows the animation and waits for the request that is already running. `onPrepare()` clears the flag for this load as it does for later ones.

An empty list with no request running means that the first page failed or that there are no payments. Today a rotation in that situation asks for page 1 again, and I want to keep that way of recovering. `restart()` sets `currentPage` back to `FIRST_PAGE` and `canLoadMore` back to true before `loadNextPage()` runs. Without the second assignment, a handler that had turned `canLoadMore` off would block the new attempt for good.

The animation also has to be set explicitly when stored items are shown. Until now the redelivered result led to `onPrepare()`, which hid the animation on a new view. That call no longer happens for an old result, so `showStoredItemsOrLoad` makes the animation visible only when `items` is empty. If a later page is loading at that moment, its trailing null is already in the kept list, so the loading row appears without further work. The scroll position should come back through the `RecyclerView`'s own saved state, because the adapter now has its rows at the first layout.

Some behaviour stays as it is. `currentPage` still advances when a request is launched, so a later page that fails is still passed over; changing that would need knowledge of the outcome, which is handled elsewhere. Leaving the screen for good clears both view models, so the next visit starts with page 1. One thing remains to be checked: if the success handler also fills some view other than the list, that view would need its own restoring, since old results are no longer replayed.

A test should recreate the fragment after two successful pages and assert that `items` has the same 40 entries in the same order and that the repository has seen only pages 1 and 2. A second test should recreate it while the first request is held back, and assert one request for page 1, a visible animation, and 20 entries once the result is released. A third should let the first page fail, recreate the fragment and expect page 1 to be requested again. It is also worth delivering a result while the fragment is stopped, and asserting that it is processed once after the restart.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged payment history list that loads the next page when the user scrolls to the end.
  * loadNextPage sends the current page and page size to the view model's repository on the IO
- * dispatcher and posts the result into the view model's LiveData, which is observed through
- * ResultObserver. While a later page loads, a trailing null item is shown as a loading row; the
- * first load shows a Lottie animation instead. onPrepare hides the animation, clears isLoading and
- * removes that trailing null. Tapping an item copies its tracking code to the clipboard.
+ * dispatcher and sets the result in the view model's LiveData on the main thread, where it is
+ * observed through ResultObserver. While a later page loads, a trailing null item is shown as a
+ * loading row; the first load shows a Lottie animation instead. onPrepare hides the animation,
+ * clears isLoading and removes that trailing null. Tapping an item copies its tracking code to the
+ * clipboard.
+ *
+ * The loaded items and the paging progress are kept in PaymentHistoryListState, so they survive
+ * rotation and a return to this screen. Each result reaches ResultObserver only once.
  */
 package com.lanlador.cleansheet.ui.shop.history
 
@@ -14,6 +18,9 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +32,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di.ResultObserver
 import payment.PaymentHistoryModel
 import app.util2.setVisible
@@ -38,9 +46,16 @@
     private val viewModel: PaymentHistoryViewModel by viewModels()
 
     /**
-     * Null entries are allowed; a null at the end is the loading row.
-     */
-    val items = arrayListOf<PaymentHistoryModel?>()
+     * Has the same lifetime as viewModel, so the list and the results it came from stay in step.
+     */
+    private val listState: PaymentHistoryListState by viewModels()
+
+    /**
+     * Null entries are allowed; a null at the end is the loading row. The list is kept in
+     * listState, so it can be read only once the fragment is attached.
+     */
+    val items: ArrayList<PaymentHistoryModel?>
+        get() = listState.items
 
     /**
      * Sent with each request, and also the threshold for loading more in onLoadMore.
@@ -50,7 +65,11 @@
      * The page number starts at 1 and is advanced as soon as a request is launched, not when it
      * succeeds.
      */
-    private var currentPage = 1
+    private var currentPage: Int
+        get() = listState.currentPage
+        set(value) {
+            listState.currentPage = value
+        }
 
 
     /**
@@ -113,7 +132,25 @@
         setupRecycler()
         bindBackButton()
         observeItems()
-        loadNextPage()
+        showStoredItemsOrLoad()
+    }
+
+    /**
+     * Requests the first page only when nothing is loaded and no request is running. Otherwise the
+     * new view shows what listState already holds.
+     */
+    private fun showStoredItemsOrLoad() {
+        if (items.isEmpty() && !isLoading) {
+            // The first page failed or was empty, or this is the first visit.
+            listState.restart()
+            loadNextPage()
+            return
+        }
+
+        // An empty list here means that the first load is still running. With stored items, a
+        // running load is already shown by the trailing null.
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView)
+            .setVisible(items.isEmpty())
     }
 
     private fun setupRecycler() {
@@ -142,14 +179,35 @@
     /**
      * Checked first in loadNextPage; while false, no request is made.
      */
-    var canLoadMore = true
-
-    private var isLoading = false
+    var canLoadMore: Boolean
+        get() = listState.canLoadMore
+        set(value) {
+            listState.canLoadMore = value
+        }
+
+    private var isLoading: Boolean
+        get() = listState.isLoading
+        set(value) {
+            listState.isLoading = value
+        }
 
     private fun observeItems() {
         // liveData is a Lazy, so .value creates the MutableLiveData on first access. Observing and
-        // posting use that same instance.
-        viewModel.liveData.value.observe(viewLifecycleOwner, ResultObserver(this))
+        // setting the result use that same instance.
+        observeNewResults(viewModel.liveData.value, ResultObserver(this))
+    }
+
+    /**
+     * LiveData hands its last value to every new observer. A value that an earlier view has already
+     * processed is skipped, because its items are in the list.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner) { result ->
+            if (listState.hasNewResult) {
+                listState.hasNewResult = false
+                observer.onChanged(result)
+            }
+        }
     }
 
     private fun loadNextPage() {
@@ -158,9 +216,9 @@
 
         if (isLoading) return
 
-        // The first load, with an empty list, does not set isLoading and shows the animation
-        // instead of a loading row.
-        if (items.isNotEmpty()) isLoading = true
+        // Set for the first load too, so that a view created while it runs does not start another.
+        // With an empty list the animation is shown instead of a loading row.
+        isLoading = true
 
         if (items.isNotEmpty()) {
 
@@ -187,11 +245,15 @@
         val historyViewModel = viewModel
         val page = currentPage
         val size = pageSize
-        // postValue is used because the result arrives on an IO thread, not the main thread.
+        val historyListState = listState
         historyViewModel.viewModelScope.launch(Dispatchers.IO) {
-            historyViewModel.liveData.value.postValue(
-                historyViewModel.repository.getPaymentHistory(page, size)
-            )
+            val result = historyViewModel.repository.getPaymentHistory(page, size)
+            // The flag and the value change together on the main thread, so a new observer cannot
+            // mistake the previous result for this one.
+            withContext(Dispatchers.Main) {
+                historyListState.hasNewResult = true
+                historyViewModel.liveData.value.value = result
+            }
         }
 
         currentPage += 1
@@ -208,3 +270,35 @@
         }
     }
 }
+
+/**
+ * The loaded payments and the paging progress of PaymentHistoryFragment. It outlives the
+ * fragment's view and is used on the main thread only.
+ */
+class PaymentHistoryListState : ViewModel() {
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    val items = arrayListOf<PaymentHistoryModel?>()
+
+    var currentPage = FIRST_PAGE
+
+    var canLoadMore = true
+
+    var isLoading = false
+
+    /**
+     * True from the moment a result is set in the LiveData until an observer has taken it.
+     */
+    var hasNewResult = false
+
+    /**
+     * Makes the next request ask for the first page again.
+     */
+    fun restart() {
+        currentPage = FIRST_PAGE
+        canLoadMore = true
+    }
+}
